The three-picture row is all or nothing. If the first article's thumbnail list has fewer than three URLs, every picture stays blank, even when one or two good URLs are there. Thumbnail text that is not a JSON array of strings makes binding throw, and so does a literal null. Both can take down the list for one bad record.

The row should fill its slots in order from whatever usable URLs the thumbnail offers and show the default picture in any slot left over. Empty entries should be skipped, and unreadable thumbnail text should give the default pictures rather than an exception.

Right now `bind` clears `news_image1`, `news_image2` and `news_image3` and then checks whether the first article's `getThumbnail()` text is non-empty. If it is, the text goes through `GsonUtil.gson.fromJson` with an `ArrayList<String>` type token. The three `GlideApp` loads run only inside `stringList.size() > 2`. That guard is the all-or-nothing behaviour. A thumbnail of `["a","b"]` gives a size of 2, the test 2 > 2 fails, and all three image views stay cleared and empty. The two good URLs are thrown away and the row looks broken, not merely sparse.

The parse step has two more weak points. Gson reports text that is not a JSON array of strings as a `JsonSyntaxException`, which is a `JsonParseException`. The text `abc` is one example, and so is an array of objects. Nothing catches that exception, so it leaves `bind` before the title, time, author, read count and the `llImage3` listener are set. The text `null` is non-empty and passes `TextUtils.isEmpty`, but `fromJson` returns null for it, so `stringList.size()` throws a NullPointerException. Since the adapter probably binds rows as they scroll into view, one bad record is enough to end the list.

I want each slot filled from the usable URLs in order. Slot i gets the i-th URL, and any slot with no URL left shows `R.drawable.ic_news_icon_default`, the same drawable the loads already use as their placeholder. That keeps the row's three-picture shape. I prefer it to hiding the empty slots, which would reflow the picture area and make rows of this type look different from each other. Leaving them blank, as today, is what reads as broken.

I'm splitting the work into two private methods. `parseThumbnails` turns the thumbnail text into a clean list. It returns an empty list for empty text, for a JSON null, and for anything Gson rejects with a `JsonParseException`, and it drops empty or null entries while keeping the order of the rest. `bindImages` walks the three slots. For each slot it clears the view with `GlideApp.with(mContext).clear`, the same call the file uses now. Then it either loads the matching URL with the same placeholder or sets the default drawable directly. I'm catching `JsonParseException` rather than the narrower `JsonSyntaxException` because it also covers `JsonIOException`, and this row should bind no matter what Gson complains about. It needs one new import from the Gson package, which the file already uses for `TypeToken`.

To walk the slots I'm adding a final `ImageView[]` field built in the constructor right after the third image lookup. The three existing fields stay as they are, because other code may still refer to them. The array only fixes their display order, so the loop needs no copied block per slot.

The order inside `bindImages` matters for recycled rows. Each slot is cleared first, then filled. Clearing cancels any Glide request still pending for that view from an earlier bind, so a slow load for another group cannot land later and overwrite what I set. `setImageResource` runs after the clear, on the same thread, so the default picture is what stays. The old comment said a row without a thumbnail shows no earlier picture. That still holds, but now it shows the default picture rather than an empty view, and the comment at the call site has to say so.

Take `["a","b"]` as an example. Today all three views are empty. With the new lines, slot one loads `a`, slot two loads `b`, and slot three shows the default drawable.

Take `["a","","c","d"]`. Today the size test passes and the loads go to `a`, an empty string and `c`. The empty string is a useless model for Glide, so the middle slot ends up with the placeholder or the error handling, and `d` is ignored. With the new lines the empty entry is skipped, so the slots show `a`, `c` and `d`. That is a small change from the old rule of using exactly entries 0, 1 and 2. Using the usable entries in order is what the task asks for, and a fourth URL is still ignored whenever the first three are usable.

Take `abc`, or the text `null`. Today both throw out of `bind`. With the new lines both give an empty list, all three slots show the default picture, and the rest of `bind` runs normally. So the title, publish time, author, read count, click listeners and `super.bindItem` are all set for that row.

An empty or absent thumbnail used to skip the parse and leave the three views blank after the clear. Now `parseThumbnails` returns an empty list at once, so all three slots show the default picture. Callers will see this: a row whose first article has no thumbnail now shows three default pictures instead of nothing. I think that is right for a row whose layout promises three pictures, and the header comment at the top of the file needs to describe it.

Some things deliberately stay as they are. Only the first article's thumbnail is used. I'm not borrowing pictures from later articles in the group, because the title, author and time beside them belong to the first article. `mediaItem.getArticle_list().get(0)` still throws for an empty article list, as the existing comment near `super.bindItem` says. The `llImage3` listener still reads `jsonObject` at tap time. The read-count lines are untouched. None of that belongs to this task.

Two comments need mending. The file header says `bind` "loads them from the article's thumbnail list", which undersells the new partial fill, so I'm rewording it to say the slots are filled in order from usable URLs, with the default picture for the rest. The comments inside the old image block go away with the block. Their content moves into the Javadoc of the two new methods, along with the rule that URLs beyond the third are ignored.

Staying in style, the load chains keep the file's trailing-dot layout with `placeholder(R.drawable.ic_news_icon_default)` and `into(...)`. The type token is the same anonymous `TypeToken<ArrayList<String>>` the file already builds. The adapter constructs `Holder23` with a context, view and listener and calls `bind(jsonObject)`. Neither signature changes, so those calls compile and behave as before for well-formed three-URL thumbnails.

A test should pin these cases, checking the drawable or requested URL for each view:
- `["a","b","c"]` loads `a`, `b`, `c`.
- `["a","b"]` loads `a`, `b` and sets the default on the third view.
- `["a","","c","d"]` loads `a`, `c`, `d`.
- `abc`, `null`, an empty string and `[{}]` all give three defaults without throwing.
- Binding a recycled holder first with three URLs and then with one leaves slots two and three at the default, not at the earlier pictures.

@@ -1,8 +1,9 @@
 /*
  * Fills a row that shows three pictures for the first article of a ListV3Item group, along with
  * the group's type name and that article's title, publish time, author and read count. The
- * constructor looks up the views once. bind clears all three images, loads them from the article's
- * thumbnail list, attaches listeners that report to AutoTrackerAgent and then call the stored
+ * constructor looks up the views once. bind clears all three images, fills them in order from the
+ * usable URLs of the article's thumbnail list and gives slots without a URL the default picture,
+ * attaches listeners that report to AutoTrackerAgent and then call the stored
  * ItemListener.JsonObject, and ends by passing the first article to CommonHolder.bindItem.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
@@ -46,6 +48,10 @@
     private ImageView news_handle_option;
 
     private ImageView news_image1, news_image2, news_image3;
+    /**
+     * The three picture slots in display order; slot i shows the i-th usable thumbnail URL.
+     */
+    private final ImageView[] newsImages;
     private ItemListener.JsonObject itemListener;
     private TextView tv_second_title;
     private final TextView tv_more_news;
@@ -63,6 +69,7 @@
         news_image1 = itemView.findViewById(R.id.news_image1);
         news_image2 = itemView.findViewById(R.id.news_image2);
         news_image3 = itemView.findViewById(R.id.news_image3);
+        newsImages = new ImageView[]{news_image1, news_image2, news_image3};
         llImage3 = itemView.findViewById(R.id.ll_image3);
         news_title = itemView.findViewById(R.id.news_title);
         news_publish_time = itemView.findViewById(R.id.news_publish_time);
@@ -99,30 +106,10 @@
                 itemListener.goMore(4, mediaItem, 0, 0, mediaItem.getThumbnail_style());
             }
         });
-        // Cleared first, so a row without a thumbnail shows no earlier picture.
-        GlideApp.with(mContext).clear(news_image1);
-        GlideApp.with(mContext).clear(news_image2);
-        GlideApp.with(mContext).clear(news_image3);
-        if (!TextUtils.isEmpty(itemBean.getThumbnail())) {
-            // The thumbnail text is parsed as a JSON array of URL strings; text that is not a JSON
-            // array makes Gson throw.
-            List<String> stringList = GsonUtil.gson.fromJson(itemBean.getThumbnail(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            // All three images load only when the list has at least three URLs, using entries 0, 1
-            // and 2 in order. With ["a","b"] the test 2 > 2 fails and all three images stay
-            // cleared; with four URLs the fourth is ignored.
-            if (stringList.size() > 2 && !TextUtils.isEmpty(itemBean.getThumbnail())) {
-                GlideApp.with(mContext).load(stringList.get(0)).
-                        placeholder(R.drawable.ic_news_icon_default).
-                        into(news_image1);
-                GlideApp.with(mContext).load(stringList.get(1)).
-                        placeholder(R.drawable.ic_news_icon_default).
-                        into(news_image2);
-                GlideApp.with(mContext).load(stringList.get(2)).
-                        placeholder(R.drawable.ic_news_icon_default).
-                        into(news_image3);
-            }
-        }
+        // Every slot is cleared and refilled, so a recycled row never keeps an earlier picture;
+        // slots without a usable URL, including all three when there is no thumbnail, show the
+        // default picture.
+        bindImages(itemBean.getThumbnail());
         // The listener reads the jsonObject field at tap time, so it reports whichever group this
         // holder was bound to last.
         llImage3.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +133,52 @@
         // throw.
         super.bindItem(mediaItem.getArticle_list().get(0));
     }
+
+    /**
+     * Clears every picture slot, then fills slot i with the i-th usable thumbnail URL. Slots with
+     * no URL left show the default picture, so one or two URLs still fill the first slots and the
+     * row keeps its three-picture shape. URLs beyond the third usable one are ignored.
+     */
+    private void bindImages(String thumbnail) {
+        List<String> urls = parseThumbnails(thumbnail);
+        for (int i = 0; i < newsImages.length; i++) {
+            ImageView imageView = newsImages[i];
+            GlideApp.with(mContext).clear(imageView);
+            if (i < urls.size()) {
+                GlideApp.with(mContext).load(urls.get(i)).
+                        placeholder(R.drawable.ic_news_icon_default).
+                        into(imageView);
+            } else {
+                imageView.setImageResource(R.drawable.ic_news_icon_default);
+            }
+        }
+    }
+
+    /**
+     * Reads the thumbnail text as a JSON array of URL strings and keeps the non-empty entries in
+     * their order. Empty text, a JSON null and text Gson cannot read as an array of strings all
+     * give an empty list, so a bad thumbnail never stops the row from binding.
+     */
+    private List<String> parseThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(thumbnail)) {
+            return urls;
+        }
+        List<String> parsed;
+        try {
+            parsed = GsonUtil.gson.fromJson(thumbnail, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return urls;
+        }
+        if (parsed == null) {
+            return urls;
+        }
+        for (String url : parsed) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
